The code entry view gives no sign of where the next digit will go. All boxes look the same whether or not the view has focus, and the real field hides its cursor. If a tap moves the insertion point to an earlier position, the next digit goes into the middle of the code without any warning.

Please make the view show which box receives the next digit, following the actual insertion point. Show nothing while the view has no focus, or when the code is full and cannot take another digit. Listener callbacks and existing callers must be unaffected.

The view is a row of TextView boxes with one EditText, input, lying over them and receiving every touch and key. The EditText has transparent text and a transparent background, and isCursorVisible is false, so nothing it draws tells the user where typing will land. Each box gets the same flat #EEEEEE background when it is created, and afterTextChanged only sets the boxes' text. The view therefore looks the same with and without focus, and an empty box that is about to be filled looks like any other empty box.

The missing cue matters most when the caret is not at the end. The EditText is an ordinary one, so a tap can place its caret before digits that are already there. Take four boxes holding "12" with the caret at offset 0. Typing 3 produces "312", so the boxes show 3, 1, 2 and an empty one. Under the present lines nothing on screen announces that before it happens. With a ring on the active box, the first box is marked before the key is pressed, and the result is what the user expects.

That case decides how I find the active box. The obvious shortcut is to mark the box at index code.length inside afterTextChanged, because the code is at hand there. For "12" that marks the third box, which is correct while the caret is at the end and wrong after the tap described above. I could also force the caret to the end all the time, but that would take away the ability to correct an earlier digit, which works today. So the ring follows the selection of input instead of the text length.

Android offers no listener for caret movement on an EditText; the hook is the protected onSelectionChanged method. I therefore need a small private subclass, CodeField, which forwards that event to a callback. The TextView constructor can already call onSelectionChanged while it sets its initial text, and at that moment the outer view's input property is still unassigned. For that reason the callback is a nullable property that stays null until the init block assigns it, and early events are dropped. Calling straight into the outer view from the override would risk a null pointer during construction.

Two more events change the answer without necessarily moving the caret. One is focus: with no focus, no key reaches the field, so no box should be marked, and a focus change listener on input covers gaining and losing it. The other is a text change with a fixed caret, such as a forward delete in a full code, which makes room again. For that, afterTextChanged refreshes the ring right after it fills the boxes. The refresh comes before the listener calls, so a listener that clears the code from inside onComplete does not have its result overwritten by an older state.

The full code needs care. The LengthFilter on input limits the text to count, so once "1234" fills four boxes, another digit is rejected wherever the caret stands. Marking a box then would promise something that does not happen, so no box is marked. The exception is a selected range: if the user selects all of "1234", a typed digit replaces the selection and is accepted. In that state the first box is marked, because the replacement starts at the lower end of the selection. Taking the minimum of selectionStart and selectionEnd also handles a selection that was dragged backwards.

For drawing, each box gets its own GradientDrawable filled with the same #EEEEEE as before, and marking a box means setting its stroke colour. Unmarked boxes get a stroke in the fill colour, which cannot be told apart from the plain square they show today. The stroke is drawn within the drawable's bounds, so neither box size nor margins change. The ring is 2dp wide, which is 6px at density 3, and it uses #333333, the colour the digits already have, so no new shade appears. A configurable colour would need a new styleable attribute outside this class, and nothing here calls for one yet.

setEmpty fits in without new logic. It sets an empty text and then requests focus. If the field is already focused, the watcher refreshes the ring and the first box is marked. If it is not, the focus listener does the same once focus arrives.

Callers are untouched. OriginalPasswordActivity and TeenagerDaemonRepeatPasswordActivity both install an OnCodeFinishListener through setOnCodeFinishListener, and neither that method nor the interface changes. The order and content of onTextChange and onComplete also stay as they are, since the ring refresh calls neither. The only difference those screens get is visual: a ring while the code is being entered.

A test should compare the colour at the edge of each box, because GradientDrawable has no public getter for its stroke. With four boxes and focus, it should find the ring on the first box when empty, on the third after "12" with the caret at the end, and back on the first after the selection moves to 0. It should find no ring for "1234" with a plain caret, the first box ringed when all of "1234" is selected, and no ring after focus is lost. One more case should call setEmpty from onComplete and expect the first box to be ringed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -22,7 +23,8 @@
 
 /**
  * A row of boxes for a code of vcv_et_number digits (4 unless set); one hidden field takes the
- * input. The listener hears each change and, once every box is filled, the whole code.
+ * input. The listener hears each change and, once every box is filled, the whole code. While the
+ * field has focus, a ring marks the box that the next digit goes into.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -34,7 +36,9 @@
 
     private val count: Int
     private val boxes = LinearLayout(context)
-    private val input = EditText(context)
+    private val input = CodeField(context)
+    // 2dp in pixels: at density 3 the ring is 6px wide.
+    private val ringWidth = (2 * resources.displayMetrics.density).toInt()
     private var listener: OnCodeFinishListener? = null
 
     init {
@@ -50,7 +54,8 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(Color.parseColor("#333333"))
-                setBackgroundColor(Color.parseColor("#EEEEEE"))
+                // Every box has a drawable of its own, so that one box can be ringed alone.
+                background = GradientDrawable().apply { setColor(BOX_COLOR) }
             }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 8, 0, size / 8, 0) })
         }
         addView(boxes, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -61,6 +66,9 @@
         input.setTextColor(Color.TRANSPARENT)
         input.setBackgroundColor(Color.TRANSPARENT)
         input.isCursorVisible = false
+        // The ring stands in for the hidden cursor, so it follows the caret and the focus.
+        input.onCaretMoved = { markActiveBox() }
+        input.setOnFocusChangeListener { _, _ -> markActiveBox() }
         // The field is added after the boxes and fills the whole view, so it lies on top and takes
         // every touch and key.
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -75,6 +83,9 @@
                 // parameter. getOrNull clears boxes past the text: "12" with 4 boxes shows "1",
                 // "2", "", "".
                 for (i in 0 until count) (boxes.getChildAt(i) as TextView).text = code.getOrNull(i)?.toString() ?: ""
+                // A forward delete changes the text but not the caret, so the ring is updated here
+                // too, before the listener can change the code again.
+                markActiveBox()
                 listener?.onTextChange(this@VerificationCodeView, code)
                 // Fires each time the length reaches count, so deleting a digit and typing it
                 // again calls onComplete a second time.
@@ -94,4 +105,42 @@
         input.setText("")
         input.requestFocus()
     }
+
+    /** Puts the ring on the active box and takes it off all others. */
+    private fun markActiveBox() {
+        val active = activeBox()
+        for (i in 0 until count) {
+            // A ring in the fill colour cannot be seen, so the box looks like a plain square.
+            val color = if (i == active) RING_COLOR else BOX_COLOR
+            (boxes.getChildAt(i).background as GradientDrawable).setStroke(ringWidth, color)
+        }
+    }
+
+    /**
+     * The index of the box that the next digit goes into, or -1 if no digit can be typed: the
+     * field has no focus, or the code is full and no part of it is selected for replacement.
+     */
+    private fun activeBox(): Int {
+        if (!input.isFocused) return -1
+        val takesDigit = input.length() < count || input.hasSelection()
+        // A typed digit replaces the selection, so it lands at the lower end of it.
+        return if (takesDigit) minOf(input.selectionStart, input.selectionEnd) else -1
+    }
+
+    /** A number field that reports each move of its caret or selection. */
+    private class CodeField(context: Context) : EditText(context) {
+
+        // Still null while the EditText constructor runs, which can already move the caret.
+        var onCaretMoved: (() -> Unit)? = null
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            onCaretMoved?.invoke()
+        }
+    }
+
+    private companion object {
+        val BOX_COLOR = Color.parseColor("#EEEEEE")
+        val RING_COLOR = Color.parseColor("#333333")
+    }
 }
